The ringtone list shows each duration as minutes and seconds only. Anything an hour or longer wraps around, so a clip of 62 minutes 5 seconds is listed as "02:05" and looks shorter than a 3-minute one. Long recordings should show their whole hours in front, such as "1:02:05". Durations under an hour should look exactly as they do now, so the common case of short ringtones is unchanged.

Right now `convert` passes `ringtone.getDuration()`, which is probably a millisecond count, straight to `dateFormat`, a `SimpleDateFormat` with the pattern "mm:ss" set to UTC. The pattern has no hour field, so anything past 59:59 is reduced modulo an hour. The field's own comment admits it: 3,725,000 ms prints as "02:05". Ringtones are usually short, but the list shows whatever audio it is given. A long recording then looks shorter than a 3-minute clip in the same list, and that is misleading.

One fix the code suggests is a second `SimpleDateFormat` with a pattern like "H:mm:ss", used whenever the duration reaches an hour. I prefer not to. "H" is the hour of the day, so a 25-hour file would print as 1 hour, and the same wrapping problem would come back one unit higher. It is simpler and exact to divide the millisecond count by the length of an hour myself. I put that whole number in front and keep the existing "mm:ss" output for the rest. The "mm" field already prints only the minutes within the hour, which is the remainder I need, so the minutes-and-seconds part stays one shared code path.

I will add a named constant for one hour in milliseconds, `HOUR_MS`, computed as `60 * 60 * 1000L` so the arithmetic stays in `long`. I will also add a small private `formatDuration(long)` next to the constructor. If the hour count is zero or less it returns `dateFormat.format(durationMs)` exactly as today. Otherwise it returns the hours, a colon, and the same formatted remainder. `convert` then calls this helper in place of calling `dateFormat` directly. The comment on `dateFormat` says durations wrap, and that becomes false, so I will rewrite it to say the field only formats the part within the hour and the helper adds the hours.

Edge cases: a duration of exactly 3,600,000 ms gives one hour and prints "1:00:00". 3,599,999 ms stays on the old path and prints "59:59". A zero or missing duration of 0 prints "00:00" as before. A negative value, if one ever came through, gives an hour count of 0 or less and keeps its current output instead of gaining a strange prefix. The hours are not zero-padded, which matches how players usually show long tracks. `getDuration()` should still be checked to return a number that widens to `long`. The existing `format` call accepts any `Number`, so it is probably a `long` or an `int`.

Concrete values: 185,000 ms gives "03:05" both before and after. 3,725,000 ms gives "02:05" today and "1:02:05" afterwards. 90,000,000 ms is 25 hours and gives "00:00" today. Afterwards it gives "25:00:00", because the hour count comes from plain division and never wraps.

Nothing else in the row changes. The title, the color cycling, the size in kb, the play-button click target and its playing background are all untouched. The fragment builds the adapter with the no-argument constructor, and that stays the same. A test should pin down the boundary at 3,599,999 and 3,600,000 ms, a value past 24 hours, and that a sub-hour value still produces the two-digit "mm:ss" form.

@@ -19,10 +19,14 @@
 public class AdapterRTones extends BaseQuickAdapter<Ringtone, BaseViewHolder> {
 
     /**
-     * Durations of an hour or more wrap, because only minutes and seconds are printed: 3,725,000
-     * ms is 62 min 5 s and shows as "02:05".
+     * Prints only the minutes and seconds within the hour: 3,725,000 ms gives "02:05". Whole
+     * hours are put in front by formatDuration, so longer durations no longer wrap.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * One hour in milliseconds, used to count the whole hours of a duration.
+     */
+    static final long HOUR_MS = 60 * 60 * 1000L;
     /**
      * The index advances once per bind, not once per position, so a row rebound after scrolling
      * may get a different color.
@@ -36,6 +40,19 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Formats a duration in milliseconds. Under an hour it prints minutes and seconds as
+     * "mm:ss"; from an hour on the whole hours come first, so 3,725,000 ms shows as "1:02:05"
+     * and 90,000,000 ms as "25:00:00".
+     */
+    private String formatDuration(long durationMs) {
+        long hours = durationMs / HOUR_MS;
+        if (hours <= 0) {
+            return dateFormat.format(durationMs);
+        }
+        return hours + ":" + dateFormat.format(durationMs);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Ringtone ringtone) {
         // Wraps back to the first color after the last one, so rows cycle through the palette
@@ -45,7 +62,7 @@
         }
         baseViewHolder.setText(R.id.rtones_item_name, ringtone.getTitle())
                 .setBackgroundColor(R.id.rtones_item_rl, Color.parseColor(colors[colorIndex++]))
-                .setText(R.id.rtones_item_duration, dateFormat.format(ringtone.getDuration()))
+                .setText(R.id.rtones_item_duration, formatDuration(ringtone.getDuration()))
                 .setText(R.id.rtones_item_size, ringtone.getSize() / 1024 + " kb")
                 .addOnClickListener(R.id.rtones_item_play);
         if (ringtone.playing) {
